The two bordered detail containers have no click handling of their own. A caller can only put a click on the modifier it passes in, and that applies outside the outline, so the press feedback fills a plain rectangle and spills past the rounded corners. This is most awkward for the vertical container, which can already show an expand icon. Let callers optionally make either container clickable as a whole, inner padding included, with feedback that follows the rounded outline and a button role for accessibility. Containers that do not ask for this must look and behave as they do now.

Both `TableToolDetailTexBorderCon` and `TableToolDetailTexBorderConVer` build a `baseModifier` from the caller's `modifier`, then a 1dp `border` in `borderGray` with a `RoundedCornerShape(6.dp)`, then padding. Neither takes a click callback. The vertical one has an `expand` flag for an icon, which hints to the user that pressing the frame does something, yet the composable offers no way to say what that is.

A caller has two ways around this today, and both fall short. The first is to pass `Modifier.clickable { ... }` as `modifier`. Since that element comes before `border` in the chain and nothing clips it, the feedback covers the full rectangular bounds. The second is to put `clickable` on the content inside the frame, and then the padding no longer reacts to a press.

Take a frame that measures 100dp by 40dp with 8dp padding. With the click on the caller's modifier, the feedback is a 100dp by 40dp rectangle, so it paints the small areas between each square corner and the 6dp arc. With the click on the content instead, at most 84dp by 24dp responds, and a press on the outline or next to it does nothing. What I want is the full 100dp by 40dp frame, with the feedback cut to the same arc that the outline follows.

A careful caller could write `clip(RoundedCornerShape(6.dp))` before its own `clickable`, but then the corner radius is repeated at every call site and goes wrong as soon as the frame's radius changes. The radius belongs to these composables, so the clip does too. I therefore add an optional `onClick: (() -> Unit)? = null` to both functions and let the frame apply the clip and the click itself.

The two chains are already the same apart from where the padding value comes from. Adding a conditional clip and click to each would double the duplication, and the order of the elements matters enough that two copies could easily drift apart. I move the chain into one private extension, `Modifier.detailBorder`, which takes the border color, the padding and the nullable callback. It does not need to be composable, because each caller still reads `localSheetTheme.current` and hands over the color. The vertical variant keeps its fixed 8dp and passes it as `paddingValue`.

The order inside the helper is clip, clickable, border, padding, all after whatever the caller passed. Putting the clip first bounds the feedback to the rounded shape, and putting the click before the padding makes the padding part of the pressable area. Because the caller's modifier stays outermost, an outer margin such as `Modifier.padding(4.dp)` remains outside the pressable area, which is what one expects of a margin. One local `shape` value serves both the clip and the border, so the two cannot disagree.

When `onClick` is null, the helper must not clip. A clip would cut off content that draws beyond the frame, and no clip is applied at present, so applying it always would change how existing screens look. The null branch simply continues from the receiver, and the chain is then the same as now: the 1dp border with the 6dp shape, followed by the padding. A call with only `modifier` and a trailing content lambda gets exactly that. A caller that does pass `onClick` accepts the clip along with it, and the comment in the helper says so.

The position of the new parameter needs some care. `content` has to stay last, otherwise a trailing lambda would bind to the click callback instead. So `onClick` goes directly before `content` in both signatures, and calls with a trailing lambda or with named arguments keep compiling. Only a call that passes the content by position inside the parentheses after all the other arguments would be affected. That is an unusual way to call a composable, but it is worth a search through the call sites.

I set `role = Role.Button` on the click so that accessibility services announce the frame as a button. The expand icon is a plain `Image` without a click of its own, so a press on it reaches the frame and needs no separate handling. If the content contains its own clickable element, that element should handle its own presses first, as nested clickables normally do in Compose.

A UI test should pin down four things. With a callback set, a click close to the edge, inside the padding, invokes it once for each of the two composables. With `expand = true`, a click on the icon invokes it as well. Without a callback, the frame's node has no click action. Finally, a screenshot of content that overflows a frame without a callback should match the present rendering, because that guards the conditional clip.

@@ -2,12 +2,14 @@
  * Two composables wrap caller content in the same frame: a 1dp outline in the theme's border gray
  * with 6dp rounded corners, then inner padding. The first centers content in a row with adjustable
  * padding. The second centers a column inside a box and can overlay an expand icon at the end
- * edge.
+ * edge. Either frame becomes clickable as a whole when onClick is given, with the press feedback
+ * cut to the rounded corners.
  */
 package com.ralbenex.sheets.ui.table.detail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
@@ -28,19 +33,16 @@
 fun TableToolDetailTexBorderCon(
     modifier: Modifier = Modifier,
     paddingValue: Dp = 8.dp,
+    onClick: (() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     val sheetTheme = localSheetTheme.current
 
-    // Border comes before padding, so the padding sits inside the outline, while the caller's
-    // modifier applies outside it.
-    val baseModifier = modifier
-        .border(
-            width = 1.dp,
-            color = sheetTheme.colors.borderGray,
-            shape = RoundedCornerShape(6.dp)
-        )
-        .padding(paddingValue)
+    val baseModifier = modifier.detailBorder(
+        borderColor = sheetTheme.colors.borderGray,
+        paddingValue = paddingValue,
+        onClick = onClick
+    )
 
     Row(
         modifier = baseModifier,
@@ -54,17 +56,17 @@
 fun TableToolDetailTexBorderConVer(
     modifier: Modifier = Modifier,
     expand: Boolean = false,
+    onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val sheetTheme = localSheetTheme.current
 
     // Padding is fixed at 8dp here, unlike the row variant.
-    val baseModifier = modifier
-        .border(
-            width = 1.dp,
-            color = sheetTheme.colors.borderGray,
-            shape = RoundedCornerShape(6.dp)
-        ).padding(8.dp)
+    val baseModifier = modifier.detailBorder(
+        borderColor = sheetTheme.colors.borderGray,
+        paddingValue = 8.dp,
+        onClick = onClick
+    )
 
     Box(
         modifier = baseModifier,
@@ -89,3 +91,31 @@
         }
     }
 }
+
+// Border comes before padding, so the padding sits inside the outline, while the caller's
+// modifier applies outside it. The click also comes before the padding, so the padding reacts too.
+private fun Modifier.detailBorder(
+    borderColor: Color,
+    paddingValue: Dp,
+    onClick: (() -> Unit)?
+): Modifier {
+    val shape = RoundedCornerShape(6.dp)
+
+    // The clip keeps the press feedback inside the rounded corners. It is applied only together
+    // with a click, so a frame without onClick never cuts off content that draws beyond it.
+    val clickModifier = if (onClick != null) {
+        this
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        this
+    }
+
+    return clickModifier
+        .border(
+            width = 1.dp,
+            color = borderColor,
+            shape = shape
+        )
+        .padding(paddingValue)
+}
